Chat emoticons shown with setShow pop in at full opacity and vanish abruptly after exactly five seconds. There is no way to choose how long a reaction stays up, and no way to dismiss one early short of forcing it invisible. We want shown emoticons to fade in and fade out smoothly. Callers should be able to request a display time other than the five-second default. There should also be a public hide() that dismisses a showing icon early with a fade. Re-showing an icon that is already up must not make it flicker. Icons that are never shown through setShow must look exactly as they do now.

Today the display window is a bare timer. setShow sets isShow, makes the actor visible and zeroes time. act adds delta to time while isShow holds, and once time > 5 it clears isShow, hides the actor and zeroes time again. Nothing in draw depends on where the icon is in that window. super.draw paints the children with the incoming parentAlpha, and the skeleton is handed to the shared skeletonRenderer with whatever colour it already carries. So the icon appears at full opacity on the first frame and vanishes between one frame and the next. For a chat reaction popping over a player, that looks harsh. The five seconds is also a literal in act, so no caller can ask for a shorter or longer reaction.

What I want is an opacity curve over the window. It ramps up over a short fade-in at the start and ramps down over a fade-out at the end, and it stays at one in between. I can compute that curve purely from time and a per-show duration without adding any state machine. A private showAlpha returns 1 when isShow is false, so the room icons and every other icon that is never shown keep today's look. When shown, it takes time / FADE_IN_TIME while inside the fade-in and (showDuration − time) / FADE_OUT_TIME near the end, uses the smaller of the two, and clamps the result into [0, 1]. I will use 0.2 seconds in and 0.5 seconds out. Taking the minimum means a duration shorter than both fades still behaves: the icon just never reaches full opacity.

Applying the curve happens in draw. The skeleton's colour alpha is set to showAlpha() before the renderer call, and super.draw receives parentAlpha multiplied by the same factor, so any children fade together with the skeleton. For icons that are not shown, the factor is 1. The children therefore get the same parentAlpha as today, and the skeleton alpha is set to 1, which is what a freshly built Skeleton carries anyway. I deliberately do not fold the group's own colour or parentAlpha into the skeleton alpha. That would be a separate behaviour change for every existing caller.

The hard-coded 5 becomes a showDuration field, initialised from a public DEFAULT_SHOW_DURATION of 5. setShow() keeps its name and signature and delegates to a new setShow(float duration). Both instance-creation sites in the program only subclass with the single-argument constructor and implement click, so they are untouched. Any existing setShow() call keeps the five-second window and the same moment of hiding. A non-positive duration falls back to the default rather than hiding the icon on the very next frame.

Re-showing needs care. The existing comment promises the window restarts even when the icon is already showing. If I simply zeroed time as now, a fully visible icon would drop to alpha 0 and fade in again, which is a visible flicker. Instead I read the current alpha first. I then set time to FADE_IN_TIME times that alpha, which is the point on the fade-in ramp with the same opacity, and I lengthen showDuration by the same offset. That way the remaining visible time is still exactly the requested duration. For an icon that is not yet showing, the alpha used is 0, so time starts at 0 just as before.

For early dismissal I considered a separate closing flag with its own timer. The curve makes that unnecessary. hide() only has to pull showDuration in so that the fade-out term starts at the current opacity: time + FADE_OUT_TIME * showAlpha(). I take the minimum with the existing showDuration so hide() can never extend a window that is already ending. Whenever the fade-out term falls below the fade-in term, the minimum switches over to it, so opacity never jumps upward. When isShow is false, hide() does nothing. That keeps it harmless on permanently visible room icons.

Two worked examples. With setShow() at 60 frames a second, the first act leaves time at 1/60. The present code draws at full opacity, while the new code draws at (1/60)/0.2 ≈ 0.083. At time 4.6 the present code is still at full opacity, and the new code is at 0.4/0.5 = 0.8. In both versions the icon hides on the first frame where time > 5, because showDuration is 5 for the default call. Now take hide() at time 0.1, when the alpha is 0.5. showDuration becomes 0.1 + 0.25 = 0.35. One frame later, at time ≈ 0.1167, the fade-in term is ≈ 0.583 and the fade-out term is 0.2333/0.5 ≈ 0.467. The icon draws at ≈ 0.467, which keeps falling smoothly until time passes 0.35 and the existing hide branch fires.

Edge cases: the end check stays outside the isShow guard, exactly as now. That is safe because time is only ever nonzero while shown, and after hiding it is reset to 0. showDuration cannot go negative, since hide() computes it from non-negative terms. So 0 > showDuration is never true for an idle icon. After an early hide the shortened showDuration lingers, but the next setShow always overwrites it. setVisible(false) called directly by outside code still leaves isShow set and the timer running, as it does today. I am not changing that.

Comments need mending too. The class header says the icon stays visible for five seconds and then hides itself. The setShow doc says it restarts the five-second window. The comment in act ties 5 to 301 frames. All of these should describe the default duration and the fades. The 301-frame figure still holds for the default, so I keep it and qualify it.

A test should pin down four things. setShow() still hides on the first act where the accumulated time exceeds 5. showAlpha stays at 1 for an icon that never called setShow. Calling setShow on a fully visible icon leaves the drawn alpha at 1 and keeps it visible for the full new duration. After hide(), the alpha never rises and the icon hides within FADE_OUT_TIME.

@@ -1,8 +1,9 @@
 /*
  * Emoticon group that plays a looping Spine animation named animation and draws the skeleton over
- * its children. Each frame, act advances and applies the animation. After setShow the icon stays
- * visible for five seconds of act time and then hides itself. Subclasses define click, which the
- * room constructor wires to taps.
+ * its children. Each frame, act advances and applies the animation. After setShow the icon fades in,
+ * stays visible for the requested display time (five seconds of act time by default), fades out
+ * and then hides itself; hide ends the window early with the same fade. Subclasses define click,
+ * which the room constructor wires to taps.
  */
 package com.belmero.game.stagegame.group;
 
@@ -22,6 +23,12 @@
     public boolean room = false;
     public boolean isShow = false;
     private float time = 0;
+
+    /** Display time used by setShow() and by setShow(float) when given a non-positive value. */
+    public static final float DEFAULT_SHOW_DURATION = 5f;
+    private static final float FADE_IN_TIME = 0.2f;
+    private static final float FADE_OUT_TIME = 0.5f;
+    private float showDuration = DEFAULT_SHOW_DURATION;
 
     /**
      * Builds the skeleton from the shared data at the given index and places it at 45,45. This
@@ -58,12 +65,34 @@
     }
 
     /**
-     * Restarts the five-second display window even if the icon is already showing.
+     * Restarts the default five-second display window even if the icon is already showing.
      */
     public void setShow() {
+        setShow(DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the icon for the given number of seconds. If it is already showing, the window restarts
+     * from the current opacity so the icon does not flicker.
+     */
+    public void setShow(float duration) {
+        if (duration <= 0)
+            duration = DEFAULT_SHOW_DURATION;
+        float alpha = isShow ? showAlpha() : 0f;
+        time = FADE_IN_TIME * alpha;
+        showDuration = duration + time;
         isShow = true;
         setVisible(true);
-        time = 0;
+    }
+
+    /**
+     * Ends the display window early, fading out from the current opacity. Has no effect unless the
+     * icon was shown with setShow.
+     */
+    public void hide() {
+        if (!isShow)
+            return;
+        showDuration = Math.min(showDuration, time + FADE_OUT_TIME * showAlpha());
     }
 
     public void setpos(float x, float y) {
@@ -76,22 +105,40 @@
         animationState.update(delta);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
-        // The timer only grows while shown. At 60 frames a second it passes 5 after 301 frames,
-        // and the icon then hides.
+        // The timer only grows while shown. With the default duration at 60 frames a second it
+        // passes 5 after 301 frames, and the icon then hides.
         if (isShow)
             time += delta;
-        if (time > 5) {
+        if (time > showDuration) {
             isShow = false;
             setVisible(false);
             time = 0;
         }
     }
 
+    /**
+     * Opacity for the current point of the display window: ramps up during the fade-in, down during
+     * the fade-out, and is 1 whenever the icon is not in a setShow window.
+     */
+    private float showAlpha() {
+        if (!isShow)
+            return 1f;
+        float alpha = 1f;
+        if (time < FADE_IN_TIME)
+            alpha = time / FADE_IN_TIME;
+        float remaining = showDuration - time;
+        if (remaining < FADE_OUT_TIME)
+            alpha = Math.min(alpha, remaining / FADE_OUT_TIME);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public abstract void click();
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+        float alpha = showAlpha();
+        super.draw(batch, parentAlpha * alpha);
+        skeleton.getColor().a = alpha;
         ResourceManager.shared().skeletonRenderer.draw(batch, skeleton);
     }
 }
